Every Value read of a diagnostics node wraps the property in a brand new Variant, even when the hostname, port, state or connected flag has not changed since the last read. The current-style and legacy nodes also do this separately for the same property. These values rarely change but can be read again and again by polling clients and subscriptions, so the work is almost all waste. Repeated reads of an unchanged value should stop paying for it, while each read still reports the property's current value and its own fresh DataValue.

The getters behind these nodes are the code that runs on every Value read, so they are the hot path here. Each one has the same shape: it takes a property, constructs a Variant around it, and constructs a DataValue around that. Nothing is kept from one read to the next. There are eleven such getters, six for the current-style nodes and five for the legacy ones, and they draw on only six distinct properties.

The properties themselves are slow-moving. A device name, hostname or port probably stays put for as long as the device is configured, and state, status and connected change only when the connection does. The reads are not slow-moving at all: a client that polls, or a subscribed item that is sampled, asks again on a schedule whether or not anything has happened. In the ordinary case the Variant built for one read is therefore equal to the Variant built for the read before it.

The legacy nodes multiply this. "Connection State" takes the same state property as "State", and "Device Name", "Hostname", "Is Connected" and "Port" do likewise for their counterparts. A client that browses both trees makes us wrap the same value twice per cycle. That pairing also suggests the remedy: one getter per property, handed to both nodes, gives the pair a common place to keep the last wrapped value.

What I want to save is the Variant, and only the Variant. It is a wrapper around a value, and as far as I know it is immutable once constructed, so handing one instance to several readers is safe. Its constructor also probably inspects the class of the value it receives, so skipping it saves a little more than the allocation. I do not expect a dramatic gain on a single read; the gain comes from the reads being so repetitive.

Keeping the whole DataValue would save more, and it is the tempting next step, but it would be wrong. The one-argument constructor probably stamps the value with the time at which it is built. A retained DataValue would then tell clients that an hour-old timestamp belongs to the read they have just made, which is a visible change in what the node reports. So a DataValue is still constructed for every read, from a Variant that may be reused.

I also rule out skipping the property read. A time-based cache, or a value captured once at startup, would avoid calling the property, but then a node could report "Connected" after the connection has dropped. Diagnostics that lag are worse than diagnostics that cost an allocation. The getter therefore always calls the property first and uses the remembered Variant only if its value equals what the property has just returned. Even the device name goes through this check, because I have no guarantee that it is constant for the lifetime of the device context.

So I introduce a private function, diagnosticValue, which takes a function that reads the property and returns a getter of the type addVariableNode already accepts. It holds the latest Variant in an AtomicReference. On each call it reads the property, compares the result with the value inside the remembered Variant, and either reuses that Variant or builds and stores a new one. In addDiagnosticNodes I create six of these getters up front. Creating them reads no property, so the existing behaviour of touching the abstract properties only when a node is read is preserved.

Take a hostname of "plc-1", read once through the current-style node and once through the legacy one. Today that produces two Variants and two DataValues, all holding "plc-1". With the shared getter the first read builds and stores a Variant, and the second finds that "plc-1" equals the remembered value and builds only its own DataValue. Any number of further reads of either node add DataValues but no Variants, until the hostname changes.

Now take state going from "Connecting" to "Connected" between two reads. Today the second read wraps "Connected" afresh. With the new getter the comparison of "Connecting" with "Connected" fails, so a new Variant is built, stored and returned, and the second read again reports "Connected". There is no moment at which the old state is returned after the property has moved on, because the comparison always uses the value obtained in the same call. For port the comparison is between boxed integers by equality, so 4840 matches 4840 even when the two boxes are different objects.

Reads can probably arrive on several threads at once, so the remembered Variant needs some care. Each call takes one snapshot of the reference and bases its decision on that, so it cannot compare against one Variant and return another. Two threads that see a change together may each build a Variant and store it, with the later one winning; that costs one spare object and gives a correct answer to both. A slower thread may also store an older value over a newer one, but the next read notices the mismatch and replaces it. No lock is needed, and I would not want one on this path.

A few smaller cases hold up. Before the first read there is nothing remembered, which the null check covers, so the first read always builds. The reading function may return null, since I do not want to assume anything about the device name beyond what is there today; a null goes into a Variant as it would now, and later nulls compare equal. If a property throws, the exception leaves the getter before anything is stored, just as it leaves the present getter.

Equality on strings is not free, but it is cheap here. When a subclass returns the same String instance each time, the comparison ends at the identity check, and otherwise it walks a short text. That should be less than constructing the wrapper in most cases. The two comments on the abstract properties also need attention: the one saying there is no caching here would become misleading, so it has to say that the properties are still read every time and that only the wrapper of an unchanged value is reused.

I leave the node definitions alone. The browse names, display names and data types of the legacy nodes stay as they are, and each still gets its Value filter through AttributeFilters.getValue; it simply receives a shared getter instead of a fresh lambda. It would be possible to fold the five legacy builders into one helper as well, but that does nothing for reads and would blur the purpose of the work.

A test can use a small subclass with mutable properties. It should read "State" and "Connection State" and check that both DataValues hold the same Variant instance while being distinct DataValues, then change state and check that the very next read of each node gives the new text. It should also count calls to a property to confirm one call per read, with none before the first read. The same check on port and connected would pin down the boxed types, so that the Int32 and Boolean nodes keep delivering an Int and a Boolean.

@@ -23,6 +23,8 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Subclasses supply connected, status, state, hostname and port. deviceContext supplies the name
  * and turns each path string into a NodeId and browse name.
@@ -60,58 +62,59 @@
      * builds the legacy nodes inline.
      */
     private fun addDiagnosticNodes(parentNodeId: NodeId) {
+        // Each lambda runs on every Value read, so the nodes reflect the current property without
+        // being rebuilt. A current-style node and its legacy repeat share one getter, and with it
+        // the Variant of an unchanged value.
+        val nameValue = diagnosticValue { deviceContext.name }
+        val hostnameValue = diagnosticValue { hostname }
+        // The Kotlin Int becomes an Int32 Variant, matching the data type declared for the nodes.
+        val portValue = diagnosticValue { port }
+        val stateValue = diagnosticValue { state }
+        val statusValue = diagnosticValue { status }
+        // The Boolean from connected matches the Boolean data type declared for the nodes.
+        val connectedValue = diagnosticValue { connected }
+
         addVariableNode(
             parentNodeId = parentNodeId,
             name = "Name",
-            dataType = Identifiers.String
-        ) {
-            // Each lambda runs on every Value read, so the node reflects the current property
-            // without being rebuilt.
-            DataValue(Variant(deviceContext.name))
-        }
+            dataType = Identifiers.String,
+            getValue = nameValue
+        )
 
         addVariableNode(
             parentNodeId = parentNodeId,
             name = "Hostname",
-            dataType = Identifiers.String
-        ) {
-            DataValue(Variant(hostname))
-        }
+            dataType = Identifiers.String,
+            getValue = hostnameValue
+        )
 
         addVariableNode(
             parentNodeId = parentNodeId,
             name = "Port",
-            dataType = Identifiers.Int32
-        ) {
-            // The Kotlin Int becomes an Int32 Variant, matching the data type declared for this
-            // node.
-            DataValue(Variant(port))
-        }
+            dataType = Identifiers.Int32,
+            getValue = portValue
+        )
 
         addVariableNode(
             parentNodeId = parentNodeId,
             name = "State",
-            dataType = Identifiers.String
-        ) {
-            DataValue(Variant(state))
-        }
+            dataType = Identifiers.String,
+            getValue = stateValue
+        )
 
         addVariableNode(
             parentNodeId = parentNodeId,
             name = "Status",
-            dataType = Identifiers.String
-        ) {
-            DataValue(Variant(status))
-        }
+            dataType = Identifiers.String,
+            getValue = statusValue
+        )
 
         addVariableNode(
             parentNodeId = parentNodeId,
             name = "Connected",
-            dataType = Identifiers.Boolean
-        ) {
-            // The Boolean from connected matches the Boolean data type declared for this node.
-            DataValue(Variant(connected))
-        }
+            dataType = Identifiers.Boolean,
+            getValue = connectedValue
+        )
 
         // LEGACY support
         UaVariableNode.build(nodeContext) { node ->
@@ -121,13 +124,9 @@
             node.browseName = deviceContext.qualifiedName("Connection State")
             node.displayName = LocalizedText.english("Connection State")
             node.dataType = Identifiers.String
-            node.addAttributeFilter(
-                AttributeFilters.getValue {
-                    // Reads the same state property as the State node, so both report the value
-                    // current at the moment of reading.
-                    DataValue(Variant(state))
-                }
-            )
+            // Reads the same state property as the State node, so both report the value current at
+            // the moment of reading.
+            node.addAttributeFilter(AttributeFilters.getValue(stateValue))
             // Unlike addVariableNode, this builder adds no HasComponent reference to parentNodeId.
             node.buildAndAdd()
         }
@@ -137,11 +136,7 @@
             node.browseName = deviceContext.qualifiedName("Device Name")
             node.displayName = LocalizedText.english("Device Name")
             node.dataType = Identifiers.String
-            node.addAttributeFilter(
-                AttributeFilters.getValue {
-                    DataValue(Variant(deviceContext.name))
-                }
-            )
+            node.addAttributeFilter(AttributeFilters.getValue(nameValue))
             node.buildAndAdd()
         }
 
@@ -152,11 +147,7 @@
             node.browseName = deviceContext.qualifiedName("Hostname")
             node.displayName = LocalizedText.english("Hostname")
             node.dataType = Identifiers.String
-            node.addAttributeFilter(
-                AttributeFilters.getValue {
-                    DataValue(Variant(hostname))
-                }
-            )
+            node.addAttributeFilter(AttributeFilters.getValue(hostnameValue))
             node.buildAndAdd()
         }
 
@@ -165,11 +156,7 @@
             node.browseName = deviceContext.qualifiedName("Is Connected")
             node.displayName = LocalizedText.english("Is Connected")
             node.dataType = Identifiers.Boolean
-            node.addAttributeFilter(
-                AttributeFilters.getValue {
-                    DataValue(Variant(connected))
-                }
-            )
+            node.addAttributeFilter(AttributeFilters.getValue(connectedValue))
             node.buildAndAdd()
         }
 
@@ -180,17 +167,38 @@
             node.browseName = deviceContext.qualifiedName("Port")
             node.displayName = LocalizedText.english("Port")
             node.dataType = Identifiers.Int32
-            node.addAttributeFilter(
-                AttributeFilters.getValue {
-                    DataValue(Variant(port))
-                }
-            )
-            node.buildAndAdd()
-        }
-    }
-
-    /**
-     * Read anew on every Value read of the matching nodes, with no caching here.
+            node.addAttributeFilter(AttributeFilters.getValue(portValue))
+            node.buildAndAdd()
+        }
+    }
+
+    /**
+     * Returns a getter that calls read on every Value read, but builds a new Variant only when the
+     * result differs from the one wrapped last. The DataValue is always new, so no read is answered
+     * with the DataValue of an earlier one.
+     */
+    private fun diagnosticValue(read: () -> Any?): (AttributeFilterContext) -> DataValue {
+        val latest = AtomicReference<Variant?>()
+
+        return {
+            val current = read()
+            // Concurrent reads may each store a Variant. That is harmless, because every read
+            // compares its own snapshot with the value it has just obtained.
+            val previous = latest.get()
+
+            if (previous != null && previous.value == current) {
+                DataValue(previous)
+            } else {
+                val variant = Variant(current)
+                latest.set(variant)
+                DataValue(variant)
+            }
+        }
+    }
+
+    /**
+     * Read anew on every Value read of the matching nodes. Only the Variant around an unchanged
+     * value is reused, never the value in place of a read.
      */
     protected abstract val connected: Boolean
     protected abstract val status: String
